A plugin monitoring record is only useful when its details are filled in, but a request today gives no hint that some of them were never supplied. A forgotten or empty value is sent along silently. Let a caller ask a request, before sending it, which details still have no value, by the names the record uses. The report itself (dependencies and error) should be answered separately from the device and app details, since a gap in each means something different. Empty text counts as no value. Asking must not alter the request or what is sent, and existing callers keep working as they do.

The request is a plain holder. Its detail strings, such as `models`, `netType` and `osVer`, start as null, and a setter like `setErrorJson` or `setDeviceId` just assigns what it is given. Nothing in the object tells a caller whether the eight detail strings have all been supplied. A caller who wants to know has to call each getter and compare by hand, and has to remember which getters matter.

That matters because of how the object is used. The sending code in the program creates a request and then calls eight separate setters, one for each detail. If one of those calls is dropped, or one of the values handed in is empty, the code still compiles and the request looks like any other. The gap would probably only show up later, when someone reads the records and finds a hole in them.

The request is the right place to answer the question, because it is the one that knows its own fields. I want the answer to be a list of names and not a single yes or no. With a boolean the caller learns that something is wrong but still has to check each getter to find out what. With names, the caller can decide to drop the record, fill the gap or go ahead, and it can say exactly which detail was absent.

I split the answer in two. `missingReportFields` covers `dependencies` and `errorJson`, which are what the record is about. `missingDeviceFields` covers `models`, `netType`, `osVer`, `appVer`, `manufacturer` and `deviceId`, which describe where it came from. A record with no error text has little to say, while one with an unknown network type can still be worth sending. One merged list would make every caller sort the names back into these two groups.

An alternative is to have the setters reject null or empty values. That would change what callers may pass today, and it would still miss the case I care about most, a setter that is never called at all. Another is a constructor taking all eight strings. With eight parameters of the same type, two of them are easily swapped without the compiler noticing, and the no-argument construction in use today would have to stay anyway. A question the caller may ask leaves both the setters and the construction alone.

The object is also what gets sent, so I have to be careful about its shape. The request library probably builds the payload by reflection over fields or bean getters; I have not confirmed which. So I add no field, not even a static table of names, and I give the new methods names that start with neither `get` nor `is`. The names are written as literals inside the methods instead. I also put a short remark above them, so that nobody later renames one into a getter and sends an extra value by accident.

For what counts as missing, I take null and the empty string. Null is the state before a setter runs, and an empty string carries no more information than null. I do not trim, so a string made of a single space counts as supplied; deciding whether text is meaningful goes further than this check should. The format of `dependencies` and `errorJson` stays unchecked, so malformed text in `errorJson` is not reported. The test uses `length() == 0`, which works on the oldest platform levels too.

Take a request on which only `setErrorJson("{\"code\":1}")` has been called. At present `getErrorJson` returns that text, and `dependencies` sits at null with nothing to point it out. With the new method, `missingReportFields` returns a list holding just `dependencies`. Now take a request with every device detail set to real text, except that `setNetType("")` was called and `setDeviceId` was not. At present the two gaps go unremarked; `missingDeviceFields` returns `netType` followed by `deviceId`.

The order of the names is fixed by the order of the checks, so two requests with the same gaps give equal lists. When nothing is missing the list is empty and never null, so a caller can go straight to `isEmpty()`. Each call builds a fresh list, so a caller may add to it or clear it without touching the request. The header comment says that every field is reached only through plain getters and setters, which stops being true, so it needs rewording. The two field groups also get comments saying which method covers them, because a new detail string has to be added there by hand.

Tests should pin down a few things. A new request lists both report names and all six device names, in order. A fully filled one gives two empty lists. An empty string is listed, while a single space is not. A gap in one group never appears in the other group's list. It is also worth checking that the payload built from a request is the same as before, since that is the one part that rests on the request library.

@@ -1,10 +1,14 @@
 /*
  * Holds the parameters of one plugin monitoring record sent over MTOP. The API name, version and
  * the two need flags describe the call. The remaining string fields carry device, network, version
- * and error details, which PluginMonitorSupport fills in before sending. Every field is reached
- * only through plain getters and setters, and each string stays null until it is set.
+ * and error details, which PluginMonitorSupport fills in before sending. Every field is set and
+ * read through plain getters and setters, and each string stays null until it is set. A caller can
+ * ask missingReportFields and missingDeviceFields which of these details still have no value.
  */
 package com.alibaba.wireless.log.monitor.sp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.wireless.belrevia.Dog;
 
@@ -24,13 +28,17 @@
 	private boolean NEED_ECODE = false; 
 	private boolean NEED_SESSION = false;
 	
+	/**
+	 * Device and app details, together with manufacturer and deviceId below. A detail added to this
+	 * group must also be added to missingDeviceFields.
+	 */
 	private String models = null;
 	private String netType = null;
 	private String osVer = null;
 	private String appVer = null;
 	/**
 	 * dependencies and errorJson are kept exactly as the caller passes them; no format is checked
-	 * here.
+	 * here. They make up the report itself, and missingReportFields tells whether they have a value.
 	 */
 	private String dependencies = null;
 	private String errorJson = null;
@@ -102,6 +110,16 @@
 	public void setErrorJson(String errorJson) {
 		this.errorJson = errorJson;
 	}
+	/**
+	 * Names the parts of the report itself that are null or empty. The list is empty when both
+	 * dependencies and errorJson have a value.
+	 */
+	public List<String> missingReportFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "dependencies", dependencies);
+		addIfMissing(missing, "errorJson", errorJson);
+		return missing;
+	}
 	public String getManufacturer() {
 		return manufacturer;
 	}
@@ -114,6 +132,28 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+	/**
+	 * Names the device and app details that are null or empty, always in the same order. The list is
+	 * empty when all of them have a value.
+	 *
+	 * This object is itself the data that is sent, so neither this method nor missingReportFields
+	 * is named like a getter; a getter could be taken for one more value of the record.
+	 */
+	public List<String> missingDeviceFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "models", models);
+		addIfMissing(missing, "netType", netType);
+		addIfMissing(missing, "osVer", osVer);
+		addIfMissing(missing, "appVer", appVer);
+		addIfMissing(missing, "manufacturer", manufacturer);
+		addIfMissing(missing, "deviceId", deviceId);
+		return missing;
+	}
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 	
 }
